The duration formatters always print every unit, padded: 125 seconds comes out as "0d&nbsp;00h&nbsp;02m&nbsp;05s". On pages that list many short durations, the "0d 00h" prefix is noise and makes the columns hard to scan.

I'd like an opt-in short form that drops leading units which are zero, so 125 seconds reads "2m&nbsp;05s" and 5 seconds reads "5s". Once a unit is shown, every smaller unit should still be shown and padded as today. The seconds, milliseconds and minutes entry points should all offer this form. Existing calls must keep producing exactly today's text.

Today formatSeconds splits a count of seconds into days, hours, minutes and seconds with plain division and modulo. It then always writes all four parts, joined by the "&nbsp;" entity. Days are written unpadded, and hours, minutes and seconds get a leading "0" when they are below 10. formatMilliSeconds divides by 1000 and formatMinutes multiplies by 60, and both simply delegate. So every duration, however short, carries the full "0d&nbsp;00h&nbsp;" prefix.

That is the gap. There is no way to ask for a shorter rendering, and a caller that wants one would have to take apart the HTML-laden string afterwards. The fix belongs inside the formatter, because only it knows the separate unit values before they are joined.

I want the fixed output to stay exactly as it is. Pages and tests elsewhere in the program probably compare against or lay out the current text, so changing the default would be a visible regression. That means the compact form has to be opt-in.

I could add a separate method with a new name for the short form. That would duplicate the unit-splitting arithmetic, though. Instead I give formatSeconds a second parameter, a boolean compact, and keep the one-argument version as a thin call with false. formatMilliSeconds and formatMinutes get matching two-argument versions that pass the flag through. Callers then choose the form at the point where they pick the input unit, and there is one body of arithmetic to maintain.

Inside the two-argument formatSeconds, a single local flag, started, drives both decisions. It says whether any unit has been written yet, and it starts as !compact. In the non-compact case it is true from the beginning. Every unit is then written, and every unit below days is padded when under 10, exactly as the present lines do. Days stay unpadded in both forms, just as the current code never pads them.

In the compact case started begins false. Each of days, hours and minutes is written only if started is already true or its own value is non-zero, and writing it sets started. The zero-padding test becomes "started && value < 10". The first unit shown is therefore not padded, while every later unit is. Seconds are always written, since an empty string is no answer for a zero duration, and they are padded only if something came before them. So once a larger unit appears, all smaller ones follow. 3600 seconds in compact form gives "1h&nbsp;00m&nbsp;00s", not "1h", and columns of mixed durations still read in the same shape from their first unit on.

Some worked values. For 125 seconds, minutes is 2, secs is 5, and hours and days are 0. The present lines give "0d&nbsp;00h&nbsp;02m&nbsp;05s". The new lines with compact false give the same string. With compact true they skip days and hours, write "2m&nbsp;" without padding because nothing preceded it, and then "05s", for "2m&nbsp;05s". For 5 seconds compact gives "5s", and for 0 seconds it gives "0s". For 90061 seconds every unit is non-zero, so both forms give "1d&nbsp;01h&nbsp;01m&nbsp;01s".

A zero in the middle is not dropped. For 86405 seconds, days is 1 and hours and minutes are 0. Compact gives "1d&nbsp;00h&nbsp;00m&nbsp;05s", because only leading zeros are suppressed. I think that is the right reading. Dropping inner units would make "1d 5s" ambiguous at a glance and would break the column shape again.

Negative durations are not something the formatters are meant for. The present code already renders them oddly, because Java's modulo keeps the sign and the "< 10" padding test is true for negatives. I leave that alone. The non-compact path keeps its current output for such input as well, and the compact path follows the same arithmetic, so there is nothing new to reason about there.

The separator stays the "&nbsp;" entity in both forms. The output is meant for HTML pages, and NbspToPercent20 in the same class probably exists to post-process exactly these strings for URLs. Changing the separator would break that pairing, so the compact form uses the same suffixes "d&nbsp;", "h&nbsp;", "m&nbsp;" and "s".

Beyond the three formatters, the javadoc on the new formatSeconds overload describes the compact rule with the 125-second example. The class comment, which currently speaks only of filtering strings, now also mentions durations. Nothing else in the class changes. reportUnknownSystem and validateLogin are called from the main servlet, and hashLogin is used by a test to build a user file. None of them are touched, so those callers get exactly what they get today.

A test should pin down several things. The one-argument formatters return byte-for-byte the same strings as before, including the 0-second case "0d&nbsp;00h&nbsp;00m&nbsp;00s". In compact form it should check 0 → "0s", 5 → "5s", 125 → "2m&nbsp;05s", 3600 → "1h&nbsp;00m&nbsp;00s", 86405 → "1d&nbsp;00h&nbsp;00m&nbsp;05s" and 90061 → "1d&nbsp;01h&nbsp;01m&nbsp;01s". It should also check that formatMilliSeconds(125000, true) and formatMinutes(2, true) agree with formatSeconds on 125 and 120 seconds respectively.

@@ -5,7 +5,7 @@
 import java.io.File;
 
 /**
- * utility method for filtering strings
+ * utility methods for filtering strings and formatting durations
  */
 public final class PAMUtil
 {
@@ -21,12 +21,40 @@
 	}
 
 	/**
+	 * format milli seconds to string dd h mm ss, optionally leaving out
+	 * leading units that are zero
+	 *
+	 * @param msecs long millisecond value
+	 * @param compact true to drop leading zero units
+	 * @return formatted string
+	 */
+	static public String formatMilliSeconds (long msecs, boolean compact)
+	{
+		return formatSeconds(msecs / 1000, compact);
+	}
+
+	/**
 	 * format seconds to string dd h mm ss
 	 *
 	 * @param secs number of seconds
 	 * @return string dhms
 	 */
 	static public String formatSeconds (long secs)
+	{
+		return formatSeconds(secs, false);
+	}
+
+	/**
+	 * format seconds to string dd h mm ss. In compact form the leading
+	 * units that are zero are left out and the first unit shown is not
+	 * padded, so 125 seconds gives 2m 05s instead of 0d 00h 02m 05s.
+	 * Seconds are always shown.
+	 *
+	 * @param secs number of seconds
+	 * @param compact true to drop leading zero units
+	 * @return string dhms
+	 */
+	static public String formatSeconds (long secs, boolean compact)
 	{
 		long minutes = secs / 60;
 		secs = secs % 60;
@@ -35,12 +63,23 @@
 		long days = hours / 24;
 		hours = hours % 24;
 		StringBuffer buf = new StringBuffer();
-		buf.append(days).append("d&nbsp;");
-		if( hours < 10 ) buf.append("0");
-		buf.append(hours).append("h&nbsp;");
-		if( minutes < 10 ) buf.append("0");
-		buf.append(minutes).append("m&nbsp;");
-		if( secs < 10 ) buf.append("0");
+		// once a unit is written every smaller unit follows, padded
+		boolean started = !compact;
+		if( started || days != 0 ) {
+			buf.append(days).append("d&nbsp;");
+			started = true;
+		}
+		if( started || hours != 0 ) {
+			if( started && hours < 10 ) buf.append("0");
+			buf.append(hours).append("h&nbsp;");
+			started = true;
+		}
+		if( started || minutes != 0 ) {
+			if( started && minutes < 10 ) buf.append("0");
+			buf.append(minutes).append("m&nbsp;");
+			started = true;
+		}
+		if( started && secs < 10 ) buf.append("0");
 		buf.append(secs).append("s");
 		return buf.toString();
 	}
@@ -54,6 +93,19 @@
 	static public String formatMinutes (long minutes)
 	{
 		return formatSeconds(minutes * 60);
+	}
+
+	/**
+	 * format minutes to string dd h mm ss, optionally leaving out
+	 * leading units that are zero
+	 *
+	 * @param minutes number of minutes
+	 * @param compact true to drop leading zero units
+	 * @return formated string
+	 */
+	static public String formatMinutes (long minutes, boolean compact)
+	{
+		return formatSeconds(minutes * 60, compact);
 	}
 
 
